The popup positions itself without checking how much room there is around its anchor. From API 24 on it is always lifted above the anchor by its full height, so near the top of the screen it is asked to start outside the visible area. Its width is whatever the content wants, even if that is wider than the screen, and centring can push it past a side edge. The popup should stay inside the visible area: prefer above, go below when only that side fits, and shrink on the roomier side when neither does. Popups that already fit must appear exactly where they do today, and vertical placement before API 24 stays unchanged.

The positioning work all happens in show. It reads the anchor's screen position into a local array, measures the content with unspecified specs, makes the measured width the window width, derives a horizontal offset that centres the popup, and picks a vertical offset. The telling detail is that the array holding the anchor's position is filled and then plays no part in any of the arithmetic. Every offset is relative to the anchor, and nothing asks where the anchor is or how much screen surrounds it.

Vertically, the starting offset is 5, which puts the popup just under the anchor. From API 24 on this is replaced by a negative offset made of the anchor height, the popup height and a further 15 pixels. That is right for an anchor in the lower part of the screen and wrong for one close to the top, because the lift is the same wherever the anchor sits.

Take an anchor whose top is at 150 and whose height is 100, content 300 high, and a visible area running from 63 to 1794. Today the offset is -100 - 300 - 15 = -415, so the window is asked to start at 250 - 415 = -165, well outside the visible area. What follows is up to the platform, which probably either cuts the window off or pushes it back down over the anchor. Neither is what the calculation intends, and there is plenty of free space underneath.

Horizontally there are two weaknesses. An unspecified measure lets a long line of text report a width greater than the screen, and that number goes straight into setWidth. With an anchor 200 wide at x 440 and content 1500 wide on a 1080 wide area, the offset is 100 - 750 = -650 and the popup is asked to start at -210 and run far past the right side. Content that is narrower than the screen can still cross an edge when it is centred on an anchor close to one side.

I want the decision to rest on two facts in the same coordinate system: the anchor's location on screen and the window's visible display frame, which leaves out areas such as the status bar. Both can be read from the anchor view, and anchorView is already required before show. I keep them in two final fields that are refreshed at the start of each show, so the small helper methods can share them without long parameter lists.

For the width I keep the unspecified measure as the first pass and measure again only when the result is wider than the visible frame. Offering the frame width as an upper limit from the start looks simpler, but a list view takes all the width it is offered under that kind of spec, so a menu backed by a list could suddenly stretch across the screen. The second pass uses the exact frame width with an unspecified height. Text that can wrap then does so, and the height used later belongs to the width really used. In the 1500 pixel case the width becomes 1080, the centred offset becomes 100 - 540 = -440, and the popup starts at 0.

After centring, the offset is corrected only as far as the side edges demand. An anchor 80 wide at x 980 with content 300 wide gets 40 - 150 = -110, which puts the right edge at 1170 on an area that ends at 1080. The corrected offset is -200 and the right edge lands on 1080. Since the width never exceeds the frame by this point, satisfying the right side cannot force the popup over the left one. A popup already between the two sides keeps its centred offset untouched.

For the vertical side, the order of preference matters more than the arithmetic. Above stays the first choice from API 24 on, because that is where popups go today. Only when the wanted height exceeds the room above do I look below, and only when that fails as well do I compare the two sides. The gaps of 15 and 5 pixels are counted as part of the room, so a popup that just fits keeps its usual distance from the anchor. For the anchor at 150, the room above is 150 - 63 - 15 = 72 and the room below is 1794 - 250 - 5 = 1539. The offset is therefore 5 and the popup starts at 255.

When neither side can hold the content, the window gets the height of the roomier side. With content 2000 high and an anchor 100 high at 900, there are 822 pixels above and 789 below. The popup goes above with height 822 and offset -937, which starts it exactly at 63. A list inside the window can then scroll. Content that cannot scroll is still cut, but at the edge of a window that is itself fully visible, and the anchor stays uncovered.

That height has to be written on every show and not only when it is limited. The same window object is used again, so a limit left from one display would shrink the next one even if the anchor had moved to a better spot. Resetting it to WRAP_CONTENT when no limit applies restores the value the constructor sets. There is also a trap in the other direction: an anchor that fills the visible area leaves zero or negative room on both sides, and negative heights have special meanings as layout parameters. In that case I set no limit and keep the popup above, as now.

DropUpMenu extends this class and today supplies a summed row height in place of the measured one. I keep that distinction, moved into one small method, because the choice of side and the offset must both use the same number. Turning it into an overridable method would be tidier, but the subclass would have to change too, and this need does not justify that. One point still has to be checked there: if its content is ever narrowed to the screen width, the row heights it sums are probably measured without that limit. A menu that drops up will now open downwards when only the space below is large enough, which is a visible change but the one being asked for.

Before API 24 I leave the vertical handling alone. The offset there is a plain 5 below the anchor, and the platform's own drop-down logic can move the window to the other side when it does not fit. Adding a second opinion could change placements that work now. The width limit and the sideways correction apply on every version, since the measuring and centring code is shared by all of them.

Nothing changes for callers in terms of signatures or the order of events. The content view check and canShow still run first, so a subclass that fills its items there has done so before its height is asked for, and the showing flag is still set after the window is shown. I considered replacing the anchored call with an absolute position, but then the window would lose its tie to the anchor, which the platform uses when the anchor scrolls. Offsets are enough.

Tests should pin the cases where the outcome changes and the one where it must not. An anchor at 1600 in the same visible area with content 300 high should still give -415 and a wrapping height. Beyond that I would cover the flip below, the limited height, content wider than the screen, and an anchor at each side. I would also show one popup twice, first with a limit and then with enough room, to prove that the height is reset. The exact boundary deserves its own case: content exactly as high as the room above must stay above.

@@ -3,12 +3,16 @@
  * closes itself on outside touches that miss the anchor. Subclasses hook in at three points:
  * onInit, run at the end of the constructor; canShow, consulted by show after the content view
  * check; and onDismissed, run from the window's dismiss listener. Callers must set anchorView and
- * a content view before show. show measures the content, computes offsets, shows the window and
- * sets the showing flag, which the dismiss listener clears however the window closes.
+ * a content view before show. show measures the content, fits the window into the visible area
+ * around the anchor, shows it and sets the showing flag, which the dismiss listener clears however
+ * the window closes. Staying visible comes before centring: the window is narrowed or moved
+ * sideways when it would cross a side edge, and from API 24 on it also changes side or shrinks
+ * when there is too little room above the anchor.
  */
 package com.nd.module_im.psp.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.support.v4.widget.PopupWindowCompat;
@@ -26,11 +30,26 @@
  */
 public class BasePopup {
 
+    /**
+     * Distance in pixels between the anchor's top edge and a popup placed above it.
+     */
+    private static final int GAP_ABOVE = 15;
+    /**
+     * Distance in pixels between the anchor's bottom edge and a popup placed below it.
+     */
+    private static final int GAP_BELOW = 5;
+
     private final PopupWindow popupWindow;
     private final WindowManager windowManager;
     protected View anchorView;
     protected Context context;
     private View contentView = null;
+    /**
+     * The area the popup may cover and the anchor's position, both in screen coordinates;
+     * refreshed by show each time before the helpers below it use them.
+     */
+    private final Rect visibleFrame = new Rect();
+    private final int[] anchorLocation = new int[2];
     /**
      * Backs isShowing; set in show and cleared both in dismiss and in the dismiss listener.
      */
@@ -43,6 +62,7 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Starting sizes only; show sets both again for every display.
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         // contentView is still null here; subclasses supply it through setContentView, as
@@ -154,40 +174,100 @@
 
     public void show() {
         if (checkContentView()) {
-            int[] location = new int[2];
-            anchorView.getLocationOnScreen(location);
-            // Measured with UNSPECIFIED specs so the content reports its natural size, which then
-            // becomes the window width.
+            anchorView.getLocationOnScreen(anchorLocation);
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+            // Measured with UNSPECIFIED specs so the content reports its natural size, whose width
+            // becomes the window width unless the visible area is narrower.
             contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int w = contentView.getMeasuredWidth();
+            if (w > visibleFrame.width()) {
+                // Measured again at the width really used, so text can wrap and the height fits
+                // it. The first pass does not use AT_MOST, because a list would then take all the
+                // width it is offered.
+                w = visibleFrame.width();
+                contentView.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            }
             popupWindow.setWidth(w);
             int max = anchorView.getMeasuredWidth() / 2;
             int minus = contentView.getMeasuredWidth() / 2;
             // Centres the popup on the anchor; e.g. anchor width 200 and content width 120 give
-            // offX = 100 - 60 = 40.
-            int offX = max - minus;
-            int offY = 5;
-
-            //API 24及以上通过负偏移将整个PopWindow移到锚点的上方遮住锚点
-            //对于下拉菜单的解决方案是计算所有子项的高度，累加后作为offY
-            //其他弹窗直接用measure计算出来的高度作为offY
+            // 100 - 60 = 40, which is kept unless the popup would cross a side edge.
+            int offX = keepInsideSides(max - minus, w);
+            int offY = GAP_BELOW;
+            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            //API 24及以上通过负偏移将整个PopWindow移到锚点的上方，上方放不下时改放到下方
+            //两侧都放不下时选择空间较大的一侧，并限制窗口高度
             if (Build.VERSION.SDK_INT >= 24) {
-                if (this instanceof DropUpMenu) {
-                    // DropUpMenu supplies the summed height of its rows in place of the content's
-                    // measured height; its adapter is already filled because canShow ran first.
-                    offY = -anchorView.getMeasuredHeight() - ((DropUpMenu)this).measureListHeight() - 15;
-                } else {
-                    // e.g. anchor height 100 and content height 300 give offY = -100 - 300 - 15 =
+                int popupHeight = measurePopupHeight();
+                boolean above = goesAbove(popupHeight);
+                int room = above ? roomAbove() : roomBelow();
+                // Without any room there is no usable limit; negative heights are layout constants.
+                if (room > 0 && popupHeight > room) {
+                    popupHeight = room;
+                    height = room;
+                }
+                if (above) {
+                    // e.g. anchor height 100 and popup height 300 give offY = -100 - 300 - 15 =
                     // -415, lifting the window above the anchor.
-                    offY = -anchorView.getMeasuredHeight() - contentView.getMeasuredHeight() - 15;
-                }
-            }
+                    offY = -anchorView.getMeasuredHeight() - popupHeight - GAP_ABOVE;
+                }
+            }
+            // Set every time, so a limit from an earlier display does not stay on the window.
+            popupWindow.setHeight(height);
             PopupWindowCompat.showAsDropDown(popupWindow, anchorView, offX, offY, Gravity.CENTER);
             // showing is tracked separately; the dismiss listener clears it however the window
             // closes.
             showing = true;
         }
+    }
+
+    /**
+     * Corrects a horizontal offset just enough to keep a popup of the given width between the
+     * sides of the visible area; e.g. an anchor at x 980, offset -110 and width 300 would reach
+     * 1170, so with a visible area ending at 1080 the offset becomes -200.
+     */
+    private int keepInsideSides(int offX, int width) {
+        int left = anchorLocation[0] + offX;
+        left = Math.min(left, visibleFrame.right - width);
+        left = Math.max(left, visibleFrame.left);
+        return left - anchorLocation[0];
+    }
+
+    /**
+     * DropUpMenu supplies the summed height of its rows in place of the content's measured height;
+     * its adapter is already filled because canShow ran first.
+     */
+    private int measurePopupHeight() {
+        if (this instanceof DropUpMenu) {
+            return ((DropUpMenu) this).measureListHeight();
+        }
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Above is preferred; below is chosen only if the popup does not fit above and either fits
+     * below or finds more room there.
+     */
+    private boolean goesAbove(int popupHeight) {
+        if (popupHeight <= roomAbove()) {
+            return true;
+        }
+        if (popupHeight <= roomBelow()) {
+            return false;
+        }
+        return roomBelow() <= 0 || roomAbove() >= roomBelow();
+    }
+
+    private int roomAbove() {
+        return anchorLocation[1] - visibleFrame.top - GAP_ABOVE;
+    }
+
+    private int roomBelow() {
+        int anchorBottom = anchorLocation[1] + anchorView.getMeasuredHeight();
+        return visibleFrame.bottom - anchorBottom - GAP_BELOW;
     }
 
     public void dismiss() {
